Every ally robot is drawn at the same size. The renderer fixes the texture per robot type, but the humanoid model always renders at full size with a 0.5 shadow. A crafter cannot be made to look smaller than a swordsman without a separate renderer class. Registration should be able to give a robot type its own model scale, with the shadow following it. Existing registrations that pass only a texture id must look exactly as they do now. A nonsensical scale should fail at registration rather than produce an invisible or inverted robot.

The renderer's constructor takes only a context and a texture id. It builds a class_572 model from the ROBOT_HUMANOID layer and hands a literal 0.5f shadow radius to the superclass. Nothing afterwards adjusts the size of the model. Every type registered through it therefore shares one size. The only thing that differs between types is the texture path built from entityTextureId. The gap is simple: size is a per-type visual property, just like the texture, but there is no way to set it.

I want a third constructor argument, a float scale, kept in a final field next to texture. The existing two-argument constructor stays and delegates with a default of 1.0f. The swordsman, grenadier and crafter registrations all call the two-argument form with a lambda. Those still resolve to the same constructor by arity and render exactly as before. Callers that want a different size opt in with the three-argument form.

The scale has to act in two places. The first is the shadow. I compute the radius as a base of 0.5f times the scale, directly in the super call. Java does not allow statements before super, so validation goes into a small static helper, requireValidScale. It sits inside that argument expression and returns the value unchanged when it is acceptable. The second place is the model itself. LivingEntityRenderer has a scale hook, method_4042, that receives the matrix stack for the body. I override it, call super first, and then apply matrices.method_22905(scale, scale, scale). When the scale equals the default I skip the call, so the default path does no extra matrix work.

I considered scaling inside method_3931 or wrapping the whole render, but neither fits. method_3931 only returns a texture id. Wrapping render would also scale the name tag and shadow in ways I don't control. The hook is the spot the base renderer offers for exactly this. It probably runs before the model is lifted by its fixed offset, so the feet should stay on the ground at any scale. The class_989 layer, the lantern and the paint shell draw within the same stack, so they should follow the scale without any change of their own. That still has to be checked in game for RoboLanternLayer and RobotPaintLayer, since they may push their own transforms.

One thing the scale deliberately does not touch is the label height. method_3926 passes the matrices straight to the superclass label, to WorkerStatusOverlay and to RepairHpNameTag. Label placement probably comes from the entity's dimensions or attachment points, not from the model scale. A robot drawn at 0.8 with an unchanged hitbox would therefore have its name and status floating a little high. That is the right separation, because the hitbox should be sized on the entity type to match. I say so in the header comment rather than moving labels from the renderer. That comment currently says only the texture is fixed per renderer, so it needs to mention the scale and the shadow too.

For validation, the helper rejects anything that is not strictly greater than zero, and it rejects infinity. I write the check as not (scale > 0.0f) so that NaN, which fails every comparison, is caught too. The error is an IllegalArgumentException whose message includes the offending value. Renderers are built when the client sets up entity renderers, so a bad value shows up immediately rather than as a missing or mirrored model later. A negative scale would flip the model inside out, and zero would collapse it. Neither is a sensible option to allow.

Two examples show the effect. With new RobotMobRenderer<>(ctx, "crafter"), today's lines give texture robot_legion:textures/entity/crafter.png, shadow radius 0.5f and no scaling. The new lines give the same texture and delegate with 1.0f. The shadow is 0.5f * 1.0f = 0.5f, and method_4042 skips the scale because it equals the default, so the output is identical. With new RobotMobRenderer<>(ctx, "crafter", 0.8f), the shadow becomes 0.4f and the model and its layers draw at 80 percent. A call with 0.0f or -1.0f throws IllegalArgumentException, with a message such as "Robot model scale must be a positive finite number, got -1.0".

A test should pin the arithmetic and the rejection. requireValidScale(1.0f) and requireValidScale(0.8f) should return their argument. It should throw for 0.0f, negative values, Float.NaN and Float.POSITIVE_INFINITY. The two-argument constructor should be checked to produce the same shadow radius as before. Rendering itself needs an in-game look: a scaled robot should stand on the ground, and its lantern and paint should line up with the body.

The label logic in method_4071 and method_3926 stays as it is, and so do the layers added in the constructor, in the same order. The public surface only grows by one overload. The class name, the texture method and the existing constructor are unchanged, so nothing that registers renderers today needs to change.

@@ -1,6 +1,8 @@
 /*
- * Renders ally robots with a humanoid model from the ROBOT_HUMANOID layer, a texture fixed per
- * renderer, and three layers: class_989, the lantern and the paint shell. The label logic merges
+ * Renders ally robots with a humanoid model from the ROBOT_HUMANOID layer, a texture and a model
+ * scale fixed per renderer, and three layers: class_989, the lantern and the paint shell. The
+ * scale also sizes the shadow, but not the label height, which follows the entity's own
+ * dimensions, so a scaled robot should get a matching hitbox. The label logic merges
  * three sources: the superclass rule, a worker status condition and the repair HP readout.
  * method_4071 decides whether a label pass happens at all, and method_3926 then draws each part
  * whose condition holds.
@@ -22,10 +24,26 @@
 
 public class RobotMobRenderer<T extends AbstractAllyRobotEntity> extends class_927<T, class_572<T>> {
 
+    /** Scale used when a renderer is registered without an explicit one. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Shadow radius at the default scale; multiplied by the renderer's scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.5f;
+
     private final class_2960 texture;
+    private final float scale;
 
     public RobotMobRenderer(class_5617.class_5618 context, String entityTextureId) {
-        super(context, new class_572<>(context.method_32167(ModEntityModelLayers.ROBOT_HUMANOID)), 0.5f);
+        this(context, entityTextureId, DEFAULT_SCALE);
+    }
+
+    /**
+     * Same as the two-argument form, but draws the model, its layers and its shadow at the given
+     * scale. The scale must be a positive, finite number.
+     */
+    public RobotMobRenderer(class_5617.class_5618 context, String entityTextureId, float scale) {
+        super(context, new class_572<>(context.method_32167(ModEntityModelLayers.ROBOT_HUMANOID)),
+                BASE_SHADOW_RADIUS * requireValidScale(scale));
+        this.scale = scale;
         this.texture = class_2960.method_60655("robot_legion", "textures/entity/" + entityTextureId + ".png");
         this.method_4046(new class_989<>(this, context.method_43338()));
         this.method_4046(new RoboLanternLayer<>(this));
@@ -35,6 +53,14 @@
     @Override
     public class_2960 method_3931(T entity) {
         return texture;
+    }
+
+    @Override
+    protected void method_4042(T entity, class_4587 matrices, float amount) {
+        super.method_4042(entity, matrices, amount);
+        if (scale != DEFAULT_SCALE) {
+            matrices.method_22905(scale, scale, scale);
+        }
     }
 
     @Override
@@ -74,4 +100,13 @@
                     this.field_4676, this.method_3932(), light);
         }
     }
+
+    private static float requireValidScale(float scale) {
+        // Written as !(scale > 0) so that NaN is rejected along with zero and negatives.
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Robot model scale must be a positive finite number, got " + scale);
+        }
+        return scale;
+    }
 }
